Tapping one of the three header slots on the drama ranking screen always opens the detail screen, even when that slot has no drama behind it. This happens before the first results arrive, and whenever a refresh returns fewer than three dramas. The detail screen is then launched with an empty dramaId, which cannot identify anything to show. A tap on a slot the latest refresh did not fill should do nothing and leave the user on the list. Slots that do hold a drama must keep opening it exactly as they do today.

The click handler has a branch for each of v_one, v_two and v_three, and each one builds an Intent for DramaDetailActivity and puts oneId, twoId or threeId into it as dramaId. None of the branches asks whether the slot stands for a real drama. The ids start out as empty strings, and the observer falls back to an empty string for any position the refreshed list does not reach. So the observer copes with a short list without throwing, but the handler then passes the fallback on as if it were an id.

There are two ways to arrive at that state. The first is timing: until the first refresh result is delivered, all three ids still have their initial value, so an early tap on any slot starts the detail screen with nothing to load. The second is a short result, where one or more slots stay unfilled until a later refresh brings more dramas. How the detail screen reacts to an empty id still has to be checked, but no reaction there can be useful, since no drama was chosen.

I want the decision made here, where the screen knows how much the refresh returned. The direct fact is the size of the refreshed list, so I keep that number next to the ids and compare the tapped slot's position with it. Testing each id for emptiness would be shorter, but it turns a fallback text into a signal. Making the three ids nullable would also express absence, yet they are public properties with a String type, and I prefer not to alter that type for a rule that only concerns taps. Their names, types and values therefore remain as they are.

The three branches differ only in which id they send, so the check belongs in one private function that takes the slot position, counted from 1, and the id. It returns early when the position is greater than the count and otherwise starts the same activity with the same extra. Repeating the condition in three branches would work too, but it would leave three comparisons to keep right next to three copies of the same Intent.

Take a refresh that returns two dramas with ids "a" and "b". Today oneId becomes "a", twoId becomes "b" and threeId becomes empty, and a tap on v_three opens the detail screen with an empty dramaId. With the count at 2, slots 1 and 2 still open "a" and "b", while slot 3 fails the comparison and nothing starts. Before any result the count is 0, so even slot 1 is ignored. With twenty dramas the count is 20, every slot passes, and all three taps act as they do now.

The count has to be set only inside the isRefresh branch, together with the ids. A load-more result has its own size and says nothing about the header; if a last page with one drama overwrote the count, slots 2 and 3 would go dead although their ids are still good. Setting both in the same place keeps them describing the same result. A failed refresh probably arrives with an empty list, in which case the ids are already blanked today and the slots now become inert rather than misleading.

I deliberately leave one case alone: a drama that is in the list but carries no dramaId still counts as filling its slot, so its tap goes through as before. That is a fault in the data rather than an unfilled slot. The check also pays no attention to subjectId, so HomeRadioFragment, which opens this screen with "4", needs no adjustment.

A test should pin down the boundary: results of zero, one, two and three dramas, with a tap on each slot, checking that exactly the filled ones launch the detail screen and with the matching id. It should also tap before any result, and tap slot 3 after a full refresh followed by a one-item load-more, which must still open the third drama. The nearby comments need to mention the inert slots, because they currently describe the header as always leading to the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of dramas under five tabs, each picking a different query, and opens the
- * detail screen when a row or one of three header slots is tapped. Data flows from initView, which
+ * detail screen when a row or a filled header slot is tapped. Data flows from initView, which
  * reads subjectId from the intent, through setTab, which styles the chosen tab and calls getDatas.
  * getDatas builds a query map for requestHomeModel, whose dramaMainBangDanListResult is observed
  * in createObserver. Tab clicks, pull-to-refresh and load-more all share subjectId and pageNum,
@@ -46,6 +46,12 @@
     var threeId = ""
 
     /**
+     * Number of dramas in the last refresh result, 0 until the first one arrives. A header slot
+     * whose position is beyond this count has no drama behind it.
+     */
+    private var refreshedCount: Int = 0
+
+    /**
      * 请求仓库
      */
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
@@ -87,34 +93,33 @@
                 setTab()
             }
             // The three header slots open the detail screen with oneId, twoId or threeId, the first
-            // three dramas of the last refresh.
+            // three dramas of the last refresh. A slot that refresh did not fill ignores the tap.
             R.id.v_one -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DramaDetailActivity::class.java
-                    ).putExtra("dramaId", oneId)
-                )
+                openHeaderDrama(1, oneId)
             }
             R.id.v_two -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DramaDetailActivity::class.java
-                    ).putExtra("dramaId", twoId)
-                )
+                openHeaderDrama(2, twoId)
             }
             R.id.v_three -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DramaDetailActivity::class.java
-                    ).putExtra("dramaId", threeId)
-                )
-            }
-        }
-    }
-
+                openHeaderDrama(3, threeId)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the detail screen for a header slot, counted from 1. Does nothing if the last refresh
+     * returned too few dramas to fill that slot, or if no refresh result has arrived yet.
+     */
+    private fun openHeaderDrama(slot: Int, dramaId: String) {
+        if (slot > refreshedCount) return
+        startActivity(
+            Intent(
+                this,
+                DramaDetailActivity::class.java
+            ).putExtra("dramaId", dramaId)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(false).titleBar(mDatabind.toolbar).init()
@@ -296,8 +301,10 @@
             // example, a refresh of page 1 leaves pageNum at 2.
             pageNum++
             if (it.isRefresh) {
+                // Set only here, so a short load-more page cannot disable filled header slots.
+                refreshedCount = it.listData.size
                 // getOrNull keeps short lists from throwing. With two items, oneId and twoId get
-                // their dramaIds and threeId becomes "".
+                // their dramaIds, threeId becomes "" and the third slot ignores taps.
                 oneId = it.listData.getOrNull(0)?.dramaId ?: ""
                 twoId = it.listData.getOrNull(1)?.dramaId ?: ""
                 threeId = it.listData.getOrNull(2)?.dramaId ?: ""
